Screens that observe OrderViewModel cannot rely on its LiveData. Order packages, refund reasons, delivery times, merchants, coupons and order details change without their observers being notified. Order previews have the opposite problem: observers are notified before the delivery defaults and carried-over notes are filled in. Observers should be notified once a successful response is fully applied, and should then see the finished data. Lists that screens already hold must stay the same instances. A response that cannot be applied, for example one without data, should leave the earlier lists or preview untouched instead of half replaced.

The list fields and the preview fail in opposite ways, but they share one cause: the moment at which LiveData is told about a change has nothing to do with the moment at which the data is complete. LiveData notifies observers that are already active only when its value is set. Every list callback here changes the list inside the LiveData in place and never sets the value, so an active observer hears nothing.

Take fetchOrderPackages with a response of two packages that hold 3 and 1 orders. Under the present lines orderList ends with 2 entries and orderDataList with 4, yet an observer that is already active is not called for either. It still shows whatever it drew last, unless the subscriber redraws by hand. With the new lines the lists hold the same 2 and 4 entries, and each field notifies its observers once.

The preview goes wrong the other way round. Both preview callbacks assign orderPreview.value first and modify the businesses afterwards. Setting the value calls active observers synchronously, so they run before the loops that follow. Nothing sets the value again, so those observers never learn about the later writes.

For example, suppose the previous preview has one business with extratxt "no onions", the first deliverTime entry has text "Mon", and its first child is "10:00". When a new preview with one business arrives today, the observer sees that business exactly as the server sent it, without "Mon", "10:00" or the note. The fields are filled a moment later, unannounced. With the new order of steps, the observer's single call already finds "Mon", "10:00" and "no onions".

For the lists, the obvious alternative is to assign a fresh list on each response. I decide against it because a screen may have handed the current list to an adapter, and that adapter would then keep an outdated list. I know that OrderListFragment is built on this view model and that CompliantDetailActivity returns one from initViewModel, but how they use the lists still has to be checked. Refilling the existing instance and then setting it as the value again notifies observers and keeps such references valid. This becomes a small extension on MutableLiveData called refill.

Setting the same instance again is enough, because LiveData does not compare the old and new values before dispatching. The thread should not be a new concern either: the preview callbacks already set a value at the same point after io_main, so setting list values there probably has the same threading requirements.

Orders need more care than the other lists, because orderList and orderDataList describe the same response. If I refilled and announced one before touching the other, an observer of orderList that also reads orderDataList would see a mismatched pair. So publishOrderPackages updates both lists first and only then sets both values. The four-package fetch and the paged fetch share it, and each tells it whether the new packages are appended.

The paging rule stays as it is: page "1" compared as text clears, and any other page appends. Page "1" with 10 packages followed by page "2" with 4 still leaves 14 packages. The debug line after the update still reads both sizes once the lists are complete.

Failure also leaves things half done today. The list callbacks clear first and evaluate it.data!! afterwards, so a response with null data empties the list, fails the stream and notifies nobody. Passing the data as an argument means the null check runs before anything is cleared. The stream still fails in the same way, but the earlier contents survive. A screen that switches order status may therefore still hold the previous status's orders when such a response arrives, and its error handling has to deal with that. I prefer this to a list that has been emptied silently.

In the preview, the same principle covers central distribution. If params contains central_distribution_id and deliverTime has entries but uniteDeliverTime is empty, indexing throws for the first business. At present the new preview is already published by then, with that business partly filled. Preparing the entity first means the exception occurs before publication, so orderPreview keeps its earlier value. I leave the exception itself alone, because choosing a different default would be a separate decision.

The delivery rules must not shift while they move into applyDeliveryDefaults. An empty deliverTime still means no defaults at all, even with central distribution. I also keep the normal day and time being assigned before the central ones override them, so the same inputs still succeed or throw.

Notes are still matched by position, and only when the business count is unchanged. Because publication now comes last, orderPreview.value is still the previous preview while the notes are copied, so the temporary snapshot list is no longer needed. The two preview fetches differ in one respect that I have to preserve: only the delivery variant carries cutlerytxt. carryOverNotes therefore takes a parameter for it, and the plain preview leaves the response's cutlerytxt alone. With no previous preview there is nothing to copy, as before.

For merchants, take(5) states the existing limit directly, so 8 returned still give 5 and 3 still give 3. In fetchOrderDetail, orderDetailList is refilled and announced only when clearLastDetails is true, and the store's list is set afterwards in both cases. The comment at the top says that list fields are refilled rather than given a new value, which would be misleading now, so it has to describe the new behaviour.

Tests should attach an active observer and record what it sees at the moment it is called, since inspecting the fields afterwards would miss the preview fault. They should pin one notification per response, the same list instance before and after, and matching orderList and orderDataList sizes inside the callback. They should also cover null data and an empty uniteDeliverTime leaving the earlier state in place. One consequence to check in the screens is that an observer which has been silent until now will start firing, so a screen that also refreshes in its subscriber may draw twice. That is redundant work, but the data is the same both times.

@@ -2,8 +2,10 @@
  * Holds order, address, coupon, delivery and preview state as LiveData and turns ApiService calls,
  * wrapped by io_main, into observables whose side effects update that state. Nothing runs until a
  * caller subscribes. On subscribe, a call may show the loading indicator, and doOnNext writes the
- * response into the matching LiveData. Most list fields are cleared and refilled in place rather
- * than given a new value. Call order matters: fetchAddresses sets the selected postcode that
+ * response into the matching LiveData. List fields keep their list instance: it is refilled in
+ * place and then set as the value again, so observers are notified once the data is complete. A
+ * preview is likewise published only after its defaults and notes are filled in.
+ * Call order matters: fetchAddresses sets the selected postcode that
  * fetchUniteDeliverTimes uses by default, and fetchDeliverTimes and fetchUniteDeliverTimes fill
  * the slots that fetchOrderPreviewWithDelivery copies into each business.
  */
@@ -89,12 +91,7 @@
      */
     fun fetchOrderPackages(status: String) = api.fetchOrderList(status, "1", "4").io_main()
         .doOnNext {
-            orderList.value!!.clear()
-            orderList.value!!.addAll(it.data!!)
-            orderDataList.value!!.clear()
-            for (i in 0 until it.data!!.size) {
-                orderDataList.value!!.addAll(it.data!![i].orders)
-            }
+            publishOrderPackages(it.data!!.toList(), false)
         }
 
     fun fetchRefundReasons(orderId: String) = api.fetchRefundReasons(orderId).io_main()
@@ -102,8 +99,7 @@
             showLoading()
         }
         .doOnNext {
-            reasonList.value!!.clear()
-            reasonList.value!!.addAll(it.data!!)
+            reasonList.refill(it.data!!.toList())
         }
 
     /**
@@ -117,8 +113,7 @@
                 }
             }
             .doOnNext {
-                uniteDeliverTime.value!!.clear()
-                uniteDeliverTime.value!!.addAll(it.data!!)
+                uniteDeliverTime.refill(it.data!!.toList())
             }
 
     /**
@@ -131,11 +126,8 @@
 
     fun fetchMerchants() = api.fetchFoodShopsDefault(commonParams()).io_main()
             .doOnNext {
-                merchants.value!!.clear()
                 // Keeps at most the first five merchants: 8 returned gives 5, and 3 gives 3.
-                for (i in 0 until minOf(it.data!!.size, 5)) {
-                    merchants.value!!.add(it.data!![i])
-                }
+                merchants.refill(it.data!!.take(5))
             }
 
     fun fetchDeliverTimes(business_id: String, deliverType: String) = api.fetchDeliverTimes(business_id, deliverType).io_main()
@@ -145,8 +137,7 @@
                 }
             }
             .doOnNext {
-                deliverTime.value!!.clear()
-                deliverTime.value!!.addAll(it.data!!)
+                deliverTime.refill(it.data!!.toList())
             }
 
     /**
@@ -160,48 +151,20 @@
                 }
             }
             .doOnNext {
-                couponPackList.value!!.clear()
-                couponPackList.value!!.addAll(it.data!!)
+                couponPackList.refill(it.data!!.toList())
             }
 
     fun fetchOrderPreviewWithDelivery(params: Map<String, String>) = api.previewOrder(params).io_main()
         .doOnSubscribe { if (!loadingSilently) showLoading() }
         .doOnNext {
-            // Snapshot of the previous preview's businesses, taken before the new preview replaces
-            // it, so their notes can be copied across below.
-            var extratxtList = mutableListOf<OrderBusinessEntity>()
-            if (orderPreview.value != null) {
-                extratxtList.addAll(orderPreview.value!!.businesses)
-            }
-            orderPreview.value = it.data!!
-            for (i in 0 until orderPreview.value!!.businesses.size) {
-                // With no deliverTime slots, no business gets a default day, time or phone, even
-                // when central distribution is requested.
-                if (!deliverTime.value!!.isEmpty()) {
-                    // Defaults each business to the first day and that day's first time slot, with
-                    // the account's mobile as the contact phone.
-                    orderPreview.value!!.businesses[i].deliver_day = deliverTime.value!![0].text
-                    orderPreview.value!!.businesses[i].deliver_time = deliverTime.value!![0].children[0]
-                    orderPreview.value!!.businesses[i].deliver_phone = AccountInfo.instance.mobile
-                    // With central_distribution_id in the request, day and time come from
-                    // uniteDeliverTime instead. It must then hold an entry with at least one
-                    // child, or the indexing throws.
-                    if (params.containsKey("central_distribution_id")) {
-                        orderPreview.value!!.businesses[i].deliver_day = uniteDeliverTime.value!![0].text
-                        orderPreview.value!!.businesses[i].deliver_time = uniteDeliverTime.value!![0].children[0].text
-                    }
-                }
-            }
-            // 商家数量未变时保留已填写的备注
-            if (orderPreview.value!!.businesses.size == extratxtList.size) {
-                // Notes are copied by position, so a preview whose business count changed, e.g.
-                // from 3 to 2, starts with no notes. A missing note becomes "".
-                for (i in 0 until extratxtList.size) {
-                    orderPreview.value!!.businesses[i].extratxt = extratxtList[i].extratxt ?: ""
-                    orderPreview.value!!.businesses[i].cutlerytxt = extratxtList[i].cutlerytxt ?: ""
-                }
-                extratxtList.clear()
-            }
+            val preview = it.data!!
+            val centralDistribution = params.containsKey("central_distribution_id")
+            for (business in preview.businesses) {
+                applyDeliveryDefaults(business, centralDistribution)
+            }
+            carryOverNotes(preview, true)
+            // Set last, so observers only ever see the finished preview.
+            orderPreview.value = preview
         }
 
     fun submitCancellation(orderId: String, reason: String, mobile: String) = api.refundOrder(orderId, reason, mobile).io_main()
@@ -218,14 +181,7 @@
      */
     fun fetchOrderPackagesPaged(status: String, page: String = "1", pageSize: String = "10") = api.fetchOrderList(status, page, pageSize).io_main()
             .doOnNext {
-                if (page == "1") {
-                    orderList.value!!.clear()
-                    orderDataList.value!!.clear()
-                }
-                orderList.value!!.addAll(it.data!!)
-                for (i in 0 until it.data!!.size) {
-                    orderDataList.value!!.addAll(it.data!![i].orders)
-                }
+                publishOrderPackages(it.data!!.toList(), page != "1")
 
                 logDebug(this, "orderlist= orderPackage.size=" + orderList.value!!.size + ",oderGoods.size=" + orderDataList.value!!.size)
             }
@@ -244,17 +200,9 @@
                 }
             }
             .doOnNext {
-                var extratxtList = mutableListOf<OrderBusinessEntity>()
-                if (orderPreview.value != null) {
-                    extratxtList.addAll(orderPreview.value!!.businesses)
-                }
-                orderPreview.value = it.data!!
-                if (orderPreview.value!!.businesses.size == extratxtList.size) {
-                    for (i in 0 until extratxtList.size) {
-                        orderPreview.value!!.businesses[i].extratxt = extratxtList[i].extratxt ?: ""
-                    }
-                    extratxtList.clear()
-                }
+                val preview = it.data!!
+                carryOverNotes(preview, false)
+                orderPreview.value = preview
             }
 
     fun orderAgain(order_id: String) = api.repeatCart(order_id).io_main()
@@ -269,8 +217,13 @@
      */
     fun fetchOrderDetail(orderSn: String, clearLastDetails : Boolean = true, showLoadingStatus : Boolean = false) = api.fetchOrder(orderSn).io_main()
             .doOnSubscribe { if (showLoadingStatus) {showLoading()} }
-            .doOnNext { if (clearLastDetails) { orderDetailList.value!!.clear(); orderDetailList.value!!.addAll(it.data!!.orders)}
-                orderModel.orderList.value = it.data!!.orders.toList() }
+            .doOnNext {
+                val orders = it.data!!.orders.toList()
+                if (clearLastDetails) {
+                    orderDetailList.refill(orders)
+                }
+                orderModel.orderList.value = orders
+            }
 
     fun submitReview(orderId: String, score: String, text: String, images: String, anonymous: String) = api.addComment(orderId, score, text, images, anonymous).io_main()
             .doOnSubscribe { showLoading() }
@@ -282,4 +235,75 @@
 
     fun updateOrderAddress(orderSn: String, addressId: String, isSubmit: String) = api.changeOrderAddress(orderSn, addressId, isSubmit).io_main()
         .doOnSubscribe { showLoading() }
+
+    /**
+     * Replaces the contents of the list this LiveData holds, then sets that same list as the value
+     * again to notify observers. Keeping the instance means that anyone already holding the list
+     * still sees current data.
+     */
+    private fun <T> MutableLiveData<MutableList<T>>.refill(items: List<T>) {
+        val list = value!!
+        list.clear()
+        list.addAll(items)
+        value = list
+    }
+
+    /**
+     * Updates orderList and orderDataList together. Both lists are complete before either of them
+     * notifies, so an observer of one can safely read the other.
+     */
+    private fun publishOrderPackages(packages: List<OrderPackageEntity>, append: Boolean) {
+        val orders = packages.flatMap { it.orders.toList() }
+        val currentPackages = orderList.value!!
+        val currentOrders = orderDataList.value!!
+        if (!append) {
+            currentPackages.clear()
+            currentOrders.clear()
+        }
+        currentPackages.addAll(packages)
+        currentOrders.addAll(orders)
+        orderList.value = currentPackages
+        orderDataList.value = currentOrders
+    }
+
+    /**
+     * Defaults a business to the first day and that day's first time slot, with the account's
+     * mobile as the contact phone. With no deliverTime slots it gets no defaults, even when central
+     * distribution is requested.
+     */
+    private fun applyDeliveryDefaults(business: OrderBusinessEntity, centralDistribution: Boolean) {
+        if (deliverTime.value!!.isEmpty()) {
+            return
+        }
+        val firstDay = deliverTime.value!![0]
+        business.deliver_day = firstDay.text
+        business.deliver_time = firstDay.children[0]
+        business.deliver_phone = AccountInfo.instance.mobile
+        // For central distribution, day and time come from uniteDeliverTime instead. It must then
+        // hold an entry with at least one child, or the indexing throws.
+        if (centralDistribution) {
+            val firstUniteDay = uniteDeliverTime.value!![0]
+            business.deliver_day = firstUniteDay.text
+            business.deliver_time = firstUniteDay.children[0].text
+        }
+    }
+
+    /**
+     * Copies the notes of the preview still held by orderPreview into the new one, so it must run
+     * before the new preview is published. Notes are copied by position, so a preview whose
+     * business count changed, e.g. from 3 to 2, gets none. A missing note becomes "".
+     */
+    private fun carryOverNotes(preview: OrderPreviewEntity, includeCutlery: Boolean) {
+        val previous = orderPreview.value ?: return
+        // 商家数量未变时保留已填写的备注
+        if (previous.businesses.size != preview.businesses.size) {
+            return
+        }
+        for (i in 0 until previous.businesses.size) {
+            preview.businesses[i].extratxt = previous.businesses[i].extratxt ?: ""
+            if (includeCutlery) {
+                preview.businesses[i].cutlerytxt = previous.businesses[i].cutlerytxt ?: ""
+            }
+        }
+    }
 }
